The type name we log for a Corba request target comes out wrong for some generated stubs. When the interface name itself contains an underscore, as with "a.b._Foo_BarStub", the stub is not recognised and its raw class name is logged instead of "a.b.Foo_Bar". A class called just "_Stub" goes the other way and is logged with no type name at all. The log should show the interface name for every generated stub, whatever underscores the name holds, and the full class name for anything else. Names that convert correctly today must keep their result.

The logged type comes from getObjectType, which hands the target's class name to convertStubName and falls back to the full class name when that returns null. So convertStubName decides two things at once: whether a class looks like a generated stub, and what its interface is called. Both answers have to be right, because a wrong null shows up as a raw stub class name and a wrong non-null shows up as a mangled type.

The pattern it looks for is simple. A generated stub for interface Foo in package a.b is a.b._FooStub, so the simple name starts with an underscore, ends in Stub, and has the interface name in between. The present comment says the same: null is returned unless '_' starts the simple name and the name ends in "Stub". The code does not quite do what that comment says.

The cause is the way the underscore is found. The method takes str.lastIndexOf('_') and then requires that position to be directly after the last period, or zero when there is no period. That tests whether the last underscore in the whole string is the leading one, which is a stricter question than whether the simple name starts with an underscore. The two agree only while the interface name has no underscore of its own.

Take "a.b._Foo_BarStub". The last period is at index 3 and the last underscore is at index 8, between Foo and Bar. Since 8 is not 4, the condition holds and the method returns null, although there is a perfectly good underscore at index 4. The fallback then gives the whole string back as the type. Without a package, "_Foo_BarStub" fails the same way: the last underscore is at 4 and the third part of the condition wants 0.

A name such as "a.b._FooStub" works today. The underscore is at 4, right after the period, Stub starts at 8 in a string of length 12, and what is left after the two deletions is "a.b.Foo". That result has to survive, and so does the null for ordinary class names that merely have an underscore somewhere.

Underscores are legal in IDL identifiers, so interface names that contain them are nothing exotic. Names where the Java identifier already begins with an underscore hit the same fault: "__FooStub" has its last underscore at 1, so it is refused as well. The right answer there is "_Foo", with only the one generated underscore taken off.

There is a second, smaller flaw at the other end of the pattern. For "a.b._Stub" the underscore test passes, Stub starts at 5 in a string of length 9, and the suffix test passes too. Deleting the underscore and then the suffix leaves "a.b.", a package with no type. For plain "_Stub" the result is the empty string. Neither is null, so the fallback in getObjectType never gets a chance to log the class name.

I want to fix this by asking the question the comment already asks. The simple name starts one past the last period, and because lastIndexOf returns -1 when there is none, adding one gives zero for a class without a package. That folds the two position checks into one index. Then str.startsWith with that index as the offset says directly whether the simple name begins with the underscore, and no later underscore can affect it.

The simplest alternative would be to swap lastIndexOf('_') for indexOf('_'), but that only moves the problem. A package like a_b would then supply the first underscore, and "a_b._FooStub", which converts today, would stop converting. Searching from the start of the simple name would work, yet it still finds a position only to compare it with the one position that is acceptable. Testing that position is plainer.

A regular expression could also express the pattern. I prefer to stay with index arithmetic, since the method is written that way and the pattern is just a fixed prefix and a fixed suffix. I do want the prefix and suffix as named constants, because the old code relies on a literal 4 for the length of "Stub" and on an offset of minus one that only makes sense after a character has been deleted. With the names in place, the start and end of the interface name can be computed against the untouched string and the result assembled from two pieces.

For the suffix, endsWith replaces the comparison of lastIndexOf with the length minus four; the two accept the same names. Next to it goes a check that the interface name is not empty. The prefix and the suffix share no character, so once both have matched, the suffix can start at the earliest where the prefix ends. Equality is therefore exactly the empty case, and it returns null like any other name that does not fit.

Running the examples through the new arithmetic: for "a.b._Foo_BarStub" the simple name starts at 4, the interface name at 5 and the suffix at 12, which yields "a.b." followed by "Foo_Bar". For "a.b._FooStub" the positions are 4, 5 and 8 and the result is still "a.b.Foo". For "a.b._Stub" the interface name and the suffix both start at 5, so null comes back and getObjectType returns "a.b._Stub" in full. An interface whose own name ends in Stub, such as "_FooStubStub", still gives "FooStub", because only the final suffix is dropped.

The reach of this is small. Both methods are private, and the program only constructs the interceptor and registers it through add_client_request_interceptor, so nothing about that use changes. What does change is the logged text for the names described here. Anyone who searches logs for a raw name like "_Foo_BarStub" would have to look for the interface name instead, which is the point of the exercise. The comments need attention too: the one on convertStubName should spell out which underscore counts, and the one at the fallback should mention the empty name.

A test should pin the conversion down by name: with and without a package, an underscore inside the interface name, a doubled leading underscore, an underscore in the package, a class with no leading underscore, one with the underscore but no Stub at the end, and the bare "_Stub". As the methods are private, such a test probably has to go through the logged message or use reflection, and I would not widen their access just for that. The cases that matter most are "a.b._Foo_BarStub", which is wrong today, and "a_b._FooStub", which is right today and would catch a careless repair.

@@ -22,6 +22,16 @@
     private static final long serialVersionUID = 1L;
 
     private static final int DEBUG_LEVEL = 262144;
+
+    /**
+     * Text in front of the interface name in the simple name of a generated stub class.
+     */
+    private static final String STUB_PREFIX = "_";
+
+    /**
+     * Text after the interface name in the simple name of a generated stub class.
+     */
+    private static final String STUB_SUFFIX = "Stub";
 
     private String debugHeader_ = "ICACHE.NBSLLoggingContextInterceptor-> ";
     
@@ -71,6 +81,12 @@
         info.add_request_service_context(credentialsContext, true);
     }
 
+    /**
+     * Returns the type name to log for a request target. This is the interface name if the target
+     * is a generated stub, and the full class name otherwise.
+     * @param o Target object of the request.
+     * @return Interface name or class name of the target.
+     */
     private String getObjectType(org.omg.CORBA.Object o) {
         
         String objectType = null;
@@ -78,7 +94,8 @@
         // try to get the type from the stub name
         objectType = convertStubName(o.getClass().getName());
         
-        // Class names that don't match the stub pattern are logged in full.
+        // Class names that don't match the stub pattern, including those with no interface name
+        // between prefix and suffix, are logged in full.
         if (objectType == null) {
             objectType = o.getClass().getName();
         }
@@ -87,32 +104,43 @@
     
     /**
      * Turns a generated stub class name into its interface name. For example, "a.b._FooStub"
-     * becomes "a.b.Foo" and "_FooStub" becomes "Foo". It returns null unless '_' starts the simple
-     * name and the name ends in "Stub".
+     * becomes "a.b.Foo" and "_FooStub" becomes "Foo".
+     * <p>
+     * Only the underscore that starts the simple name belongs to the stub pattern. Any other
+     * underscore is part of the package or of the interface name and is kept, so
+     * "a.b._Foo_BarStub" becomes "a.b.Foo_Bar" and "__FooStub" becomes "_Foo".
+     * @param str Class name, with or without a package.
+     * @return The interface name with the same package, or null unless '_' starts the simple name,
+     *         the name ends in "Stub" and there is an interface name in between.
      */
     private String convertStubName(String str) {
-        int lastPeriodIdx = str.lastIndexOf('.');
-        int lastUnderscoreIdx = str.lastIndexOf('_');
-        if (lastUnderscoreIdx == -1 || 
-            (lastPeriodIdx != -1 && lastUnderscoreIdx != lastPeriodIdx + 1) || 
-            (lastPeriodIdx == -1 && lastUnderscoreIdx != 0)) {
+        // The simple name starts after the last period. Without a package lastIndexOf returns -1,
+        // which makes this 0.
+        int simpleNameIdx = str.lastIndexOf('.') + 1;
+
+        // Look only at the start of the simple name, since the interface name may contain
+        // underscores too.
+        if (!str.startsWith(STUB_PREFIX, simpleNameIdx)) {
         
             // name doesn't look like one that would be generated
             return null;
         }
             
-        int lastStubIdx = str.lastIndexOf("Stub");
-        if (lastStubIdx == -1 || lastStubIdx != str.length() - 4) {
+        // The interface name lies between these two positions. They are equal if the simple name
+        // is nothing but prefix and suffix.
+        int interfaceNameIdx = simpleNameIdx + STUB_PREFIX.length();
+        int suffixIdx = str.length() - STUB_SUFFIX.length();
+        if (!str.endsWith(STUB_SUFFIX) || suffixIdx == interfaceNameIdx) {
         
             // name doesn't look like one that would be generated
             return null;
         }
             
-        StringBuffer buf = new StringBuffer(str);
-        buf.deleteCharAt(lastUnderscoreIdx);
-        // After deleteCharAt, "Stub" starts at lastStubIdx - 1, so everything from there to the
-        // end is removed.
-        buf.delete(lastStubIdx - 1, buf.length());
+        // Join the package, including its trailing period, and the interface name. The prefix and
+        // the suffix are left out.
+        StringBuffer buf = new StringBuffer();
+        buf.append(str.substring(0, simpleNameIdx));
+        buf.append(str.substring(interfaceNameIdx, suffixIdx));
             
         return buf.toString();
     }
